In box form, the contact hit fires on every tick that another living entity overlaps the player while m_20142_ holds. A target that stays in contact for several ticks is hit, pushed and gets the crash sound again each tick, and the player has no sign of when the next hit can land. The crash should have a recovery period between hits, set by default to two seconds and adjustable, including back to zero. While in box form, the on-screen battery readout should show whether the crash is ready or how many seconds remain.

Today the crash block in onPlayerTick runs whenever box is set and m_20142_ holds. It searches for LivingEntity instances in the player's box grown by 0.3. It skips the player itself and handles the first other one it finds. That target gets m_6469_ with 4.0f, a push along the offset scaled to length 1.5 with its y replaced by a fixed 0.4, and METTATON_CRASH played at volume 100. Then the block breaks. The break limits each tick to one target, but nothing limits how often ticks repeat the hit. If the same entity is still overlapping on the next tick, everything happens again, including the loud sound.

Take one concrete case. A box-form player keeps m_20142_ true and stays in contact with a mob for five ticks. Under the present lines, m_6469_ is called five times, the push is applied five times and the crash sound plays five times in a quarter of a second. The push probably separates them quickly in most cases, but nothing guarantees it. Under the new lines, the first of those ticks lands the hit and the next 39 ticks do nothing. The earliest next hit is on the 40th tick after the first.

I want a countdown that starts when a hit lands and blocks the crash until it reaches zero. The rest of the file keeps its timing state in static int counters, batteryTimer and batteryChargeTimer, so the countdown becomes another private static int, crashCooldown, starting at 0. The length goes into a public static int, crashCooldownTicks, defaulting to 40. That follows how box, ex and neo are public static fields that tests set and client code reads directly, so changing the length needs no new mechanism. Setting it to 0 lets a crash land on every tick again.

I considered other triggers. One was to base the wait on whether m_6469_ reports that damage landed. The push and sound would still fire on refused hits, though, and the problem is the repetition as a whole, not only the damage. A plain tick countdown is simpler and easier to predict. It also matches how the drain and recharge already work. So the cooldown starts after any crash that reaches the sound and the break, whatever m_6469_ returns.

Ordering within the tick matters. The readout goes out near the top of onPlayerTick, and the crash block sits below the battery effects. I put the decrement just before the crash block, under its own heading, guarded so it never goes below zero. The crash condition gains crashCooldown == 0. After the sound call and before the break, crashCooldown is set to Math.max(0, crashCooldownTicks), so a negative setting acts like zero instead of storing a negative count. Here is the trace with the default. The hit tick sets 40. On the next tick the readout shows the full 40, then the decrement brings it to 39. Forty ticks after the hit, the decrement reaches 0 and the check passes again, which gives the 40-tick gap described above.

The readout needs to show this status. Right now it is batteryColor plus "[Battery: N%]" sent with the overlay flag. I build that string first and append the crash status only when box is set, since the crash cannot fire in ex or neo. When crashCooldown is above zero it shows "[Crash: Ns]" in gray, where N is the remaining ticks rounded up to whole seconds as (crashCooldown + 19) / 20. At 0 it shows "[Crash: READY]" in white. With 40 left the readout says 2s. With 21 it still says 2s. At 20 it drops to 1s, and it stays at 1s down to the final tick. The battery part keeps its colour thresholds and wording. In water, the warning still overwrites the readout later in the same tick, as it does today.

The countdown runs in every form, not only in box. So after onMettatonHurt switches to ex, the wait keeps running. Exiting EX after onMettatonHurt takes a long time unless setBattery lowers the battery, since the return to box happens at battery 10, which a drain from 200 reaches only after thousands of ticks. The cooldown is therefore finished on the way back unless setBattery cuts that short, and I don't need to reset it during either form switch. Keeping the decrement unconditional also means the timer never stalls at a value that nothing can clear.

Sharing is the main limitation. Like form and battery, crashCooldown is one static value for every mettaton player. One player's crash blocks everyone else's, and with two mettaton players ticking, the decrement runs twice per server tick, so the wait halves. batteryTimer and batteryChargeTimer already behave this way, so I'm keeping that consistent. Fixing it would mean moving all of this state to per-player storage, which is a separate change. I state the sharing in the field's comment so nobody mistakes it for per-player state.

Tests probably need to read the countdown, the way they already read getBattery. So I add getCrashCooldown next to getBattery and setBattery, returning the raw tick count, with 0 meaning ready. I add no setter for the countdown itself. Tests can set crashCooldownTicks before triggering a crash, and the countdown only starts when a crash lands.

Existing callers keep working. The client code only reads ex. The tests assign box and ex, call setBattery and getBattery, and check the form flags and battery values. None of those paths touch the crash, and the battery drain, recharge and form changes are unchanged. The only visible differences are the extra status text in box form and the fact that crashes are spaced out.

The class comment describes "a contact hit in box form", and the crash block's comment says entities are checked while m_20142_ holds. Both stop being complete once the cooldown exists. The header gets a mention that the hit waits out a cooldown between hits. The block's comment says the check also needs the cooldown to have run out. The comment about the break stays true, because it still limits each landed hit to one entity and one sound.

A test should set box, put a living entity in contact with a mettaton player for whom m_20142_ holds, and run one tick. It then checks that getCrashCooldown() is 40. After 39 more ticks the target should have taken no further hits, and getCrashCooldown() should be 1. On the next tick the countdown reaches 0 and a second hit can land, leaving it at 40 again. A second case sets crashCooldownTicks to 0 and checks that getCrashCooldown() stays at 0 while hits land on consecutive ticks. A third sets it to a negative value and checks that the countdown is clamped to 0 rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Runs per-tick and on-hurt logic for players whose role in Stats is "mettaton": a battery that
  * drains at a rate set by the form and recharges while isOnRedstonePower holds, form-based
- * attribute values, low-battery effects, a contact hit in box form and a water penalty. Form and
+ * attribute values, low-battery effects, a contact hit in box form that waits out a cooldown
+ * between hits, and a water penalty. Form and
  * battery are static fields, so all mettaton players share one box/ex/neo state and one battery,
  * and ex is also read by MettatonClientEvents. onMettatonHurt moves box to ex when hit from
  * behind, and onPlayerTick moves ex back to box when the battery falls to 10.
@@ -51,6 +52,16 @@
      */
     private static int batteryChargeTimer = 0;
     private static int batteryTimer = 0;
+    /**
+     * Ticks a box-form crash waits after landing before it can hit again; 0 or less lets it hit
+     * on every tick.
+     */
+    public static int crashCooldownTicks = 40;
+    /**
+     * Ticks left until the next crash may land; counts down once per tick in every form and is
+     * shared by all mettaton players, like the battery.
+     */
+    private static int crashCooldown = 0;
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -67,8 +78,18 @@
         else if (battery >= 30) batteryColor = "§6";  // Gold
         else if (battery >= 10) batteryColor = "§c";  // Light Red
         else batteryColor = "§4";                     // Dark Red
+        String readout = batteryColor + "[Battery: " + battery + "%]";
+        // In box form the crash state follows the battery, rounded up to whole seconds, e.g.
+        // 21 ticks left shows "[Crash: 2s]".
+        if (box) {
+            if (crashCooldown > 0) {
+                readout += " §7[Crash: " + ((crashCooldown + 19) / 20) + "s]";
+            } else {
+                readout += " §f[Crash: READY]";
+            }
+        }
         // Sent every tick with the overlay flag, so the readout stays on screen.
-        player.m_5661_(Component.m_237113_(batteryColor + "[Battery: " + battery + "%]"), true);
+        player.m_5661_(Component.m_237113_(readout), true);
 
         // Pins both values of m_36324_ at 20 on every tick.
         player.m_36324_().m_38705_(20);
@@ -157,10 +178,14 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 128, false, false));
         }
 
+        // === CRASH COOLDOWN ===
+        // Counts down in every form, so time spent in EX still counts toward the next crash.
+        if (crashCooldown > 0) crashCooldown--;
+
         // === CRASH & WATER ===
-        if (box && player.m_20142_()) {
-            // In box form while m_20142_ holds, entities overlapping the player's box grown by 0.3
-            // are checked.
+        if (box && player.m_20142_() && crashCooldown == 0) {
+            // In box form while m_20142_ holds and the cooldown has run out, entities overlapping
+            // the player's box grown by 0.3 are checked.
             for (LivingEntity target : player.m_9236_().m_45976_(
                     LivingEntity.class, player.m_20191_().m_82400_(0.3))) {
 
@@ -187,6 +212,9 @@
                         100f,
                         1.0f
                 );
+
+                // The next crash waits crashCooldownTicks ticks; a negative setting acts as 0.
+                crashCooldown = Math.max(0, crashCooldownTicks);
 
                 // Without this, every overlapping entity would take the hit and the sound would
                 // play once for each.
@@ -256,4 +284,8 @@
      * max_battery.
      */
     public static void setBattery(int value) { battery = Math.min(3000, Math.max(0, value)); }
+    /**
+     * Ticks left before the next box-form crash can land; 0 means ready.
+     */
+    public static int getCrashCooldown() { return crashCooldown; }
 }
